The member list cannot be refreshed in place: only pulling up is enabled, so users who want current data have to leave the screen or reload it some other way. Pulling down should fetch the list again from the first page and replace what is shown. If that refresh fails or the login check refuses it, the entries already loaded should stay and paging should continue where it was.

The list is set to PULL_FROM_END, so the pull-down callback never fires. Changing the mode alone is not enough, because that callback only sets pageNum to 1 and empties allResults. It sends no request, and it changes the list without telling the adapter. With three pages loaded, a pull-down run through it would leave pageNum at 1, an empty list and nothing on its way to fill it. The header would probably keep spinning too, since onRefreshComplete is called from the request callbacks.

The simplest repair is to keep the clear and add a getData call after it. I prefer not to, because a dropped connection would then cost the user everything already loaded. Instead the entries stay until a reply has been parsed, and only then is allResults emptied, just before the merging code runs. I clear it in place rather than assign a new list, because the adapter probably holds the same instance. An empty reply to a refresh therefore also leaves an empty list, which is right if the server no longer has any members to return.

Keeping the entries makes the page number matter. If pageNum stayed at 1 after a failed refresh while three pages were shown, the next pull-up would ask for page 2 and append entries that are already there. So I remember the page at the moment of the pull, with 0 meaning that no refresh is waiting. For a refresh from page 3 that ends in onFailure, the present else branch would clear the list and leave pageNum at 1. With the change the list is kept, pageNum returns to 3, and the next pull-up asks for page 4. A successful refresh leaves pageNum at 1, so the next pull-up asks for page 2.

noLogin needs the same restoration, since it ends a request without any data. For a failed page 1 that is not a refresh, onFailure must still clear and notify as it does today, so the restoring step reports whether it applied. It also declines when the list is already empty: there is nothing to preserve, and returning to a later page would skip the first ones. That covers the list being emptied by something else while the refresh is pending. A failed pull-up still just steps pageNum back by one.

Tests should pin down a refresh from page 3 that succeeds, one that gets empty data, one that fails and one refused by the login check, looking at both the entries and the page requested next. A first load that fails should still end with an empty list. PersonnelActivity opens this screen without parameters and ToolMinorGirdAdapter passes a bundle; neither has to change, because the gesture needs no launch option.

@@ -70,6 +70,11 @@
     private PerSonDatas newperformaceDatas;
     private String newgroupName;
     private boolean pagesize;
+    /**
+     * The page that was loaded when a pull-down refresh started, or 0 when no refresh is waiting
+     * for its reply.
+     */
+    private int pageBeforeRefresh = 0;
     private String schar;
     /**
      * This is the same instance given to the adapter in initView, so it is only changed in place.
@@ -104,14 +109,15 @@
         personSonAdapter = new PersonSonAdapter(this);
         personSonAdapter.setData(allResults);
         listview.setAdapter(personSonAdapter);
-        // Only pulling up from the end is enabled.
-        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from page 1, pulling up loads the next page.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging and empties the results without sending a request.
+                // The shown entries stay until the reply arrives to replace them.
+                pageBeforeRefresh = pageNum;
                 pageNum = 1;
-                allResults.clear();
+                getData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -192,6 +198,11 @@
             public void login(String returnStr) {
                 dissMissDialog();
                 PerSonData perSonData = gson.fromJson(returnStr, PerSonData.class);
+                // The reply to a pull-down refresh replaces the entries shown so far.
+                if (pageBeforeRefresh > 0) {
+                    allResults.clear();
+                    pageBeforeRefresh = 0;
+                }
                 // Merging follows the grouped scheme: page 1 fills the list, and a later page
                 // whose first group has the same name as the last stored group has its items
                 // appended to that group.
@@ -247,6 +258,7 @@
             public void noLogin() {
                 dissMissDialog();
                 listview.onRefreshComplete();
+                restorePage();
             }
 
             @Override
@@ -255,10 +267,11 @@
                 dissMissDialog();
                 listview.onRefreshComplete();
                 // After a failed later page, pageNum steps back so the next pull-up asks for the
-                // same page again. A failed page 1 empties the list instead.
+                // same page again. A failed refresh keeps the list and its page; any other failed
+                // page 1 empties the list instead.
                 if (pageNum > 1) {
                     pageNum--;
-                } else {
+                } else if (!restorePage()) {
                     allResults.clear();
                     personSonAdapter.notifyDataSetChanged();
                 }
@@ -266,4 +279,17 @@
         });
     }
 
+    /**
+     * Ends a pull-down refresh that brought no data by going back to the page loaded before it.
+     * Returns false when no refresh was waiting or there are no entries to keep.
+     */
+    private boolean restorePage() {
+        boolean restored = pageBeforeRefresh > 0 && !allResults.isEmpty();
+        if (restored) {
+            pageNum = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
+        return restored;
+    }
+
 }
